The numeral handling of a text segment, both in its readable description and in its five-letter code, goes through overlapping checks, one of which overrides an earlier answer. Make each outcome readable from a single decision, so it is safer to maintain, with all output texts and codes unchanged.

Two places turn hasArabicNum and hasEnglishNum into output, and both take longer than the question deserves. The readable text runs four independent if statements, each spelling out both flags, and needs a comment to assure the reader that only one can match. The code letter is first picked from the language, with isEnglish and the final else both giving N, and is then overwritten with N when the segment has no numbers. So H is not settled where it is assigned, and the isEnglish test decides nothing.

For the text I want one else-if chain. Testing for both flags first lets the next two branches test a single flag each, and the last else can only mean no numbers. Adding else to the present conditions would also work, but it would keep the repeated negations. For the letter, H needs isArabic and at least one numeral flag, so I put that in one condition and let everything else fall to N. A shared helper for the two places does not pay off: one has four outcomes, the other two, and only the letter depends on the language.

Take an Arabic segment with both numeral flags false. Today numCode becomes H and is then replaced by N; with the single condition it is N straight away, and the text still says "The string has no numbers". With isArabic and only hasEnglishNum set, the letter is H both ways and the text reports an english number. An English segment that is not Arabic gets N with or without numbers, as before.

The detection class hands both strings straight on to its own callers, so the wording, including its uneven capitals and plurals, has to stay exactly as it is. The comments beside both decisions describe the old structure and need rewording. A test should pin the numeral line for all four flag pairs, and the last letter for those pairs with isArabic true and false, plus isEnglish true to show that it has no influence.

@@ -195,15 +195,14 @@
 			if (swaping == -1)
 				swapText = swapText + "\n The swap is unknown";
 			
-			// The four conditions exclude each other, so exactly one numeral line is added.
-			if( hasArabicNum &&  ! hasEnglishNum)
+			// Exactly one numeral line is added, and the case with both flags is tested first.
+			if(hasArabicNum && hasEnglishNum)
+				numText = numText + "\n The string has Arabic/English number";
+			else if(hasArabicNum)
 				numText = numText + "\n The string has arabic numbers";
-			if(hasEnglishNum && ! hasArabicNum)
+			else if(hasEnglishNum)
 				numText = numText + "\n The string has english number";
-			if( hasEnglishNum &&  hasArabicNum)
-				numText = numText + "\n The string has Arabic/English number";
-			
-			if( !hasEnglishNum &&  !hasArabicNum)
+			else
 				numText = numText + "\n The string has no numbers";
 			
 			return lang + shape + typeText + swapText + numText ;
@@ -240,16 +239,10 @@
 			orienCode = "L";
 		else if (orientation == -1)
 			orienCode = "L";
-		// H is chosen only for Arabic, and the next check also turns it into N when the segment
-		// has no numbers.
-		if( isArabic)
+		// H is chosen only for an Arabic segment that has numbers, all others get N.
+		if(isArabic && (hasArabicNum || hasEnglishNum))
 			numCode = "H";
-		else if(isEnglish)			
-			numCode = "N";
 		else
-			numCode = "N";
-		
-		if( !hasEnglishNum &&  !hasArabicNum)			
 			numCode = "N";
 		
 		if(Shaped)
